The add-club test only tries a duplicate of the most recently added club's name. A name check that missed clubs further back in the bag would go unnoticed. Cover a duplicate of the older club too, retried from the still-open screen after the first refusal.

The test stores two clubs and then makes one refused try, whose name is the newest club's. After that it checks that the store still holds two clubs and that the screen is enabled again, and it stops there. With two clubs in the bag, a single duplicate exercises only one of the two positions a name can clash with. The enabled check also says only that the view is usable, not that a player can close the alert and submit again.

I continue from the screen that is already open instead of opening the route a fourth time. The refusal is meant to leave the player there, so retrying in place is the natural next step and gives the enabled check some substance. It also avoids depending on how the route behaves when the add screen is already shown. Pulling the refusal steps into a helper would rewrite checks that already work for the sake of one more case, so I keep the second try inline.

The delicate point is the wait for the alert. The first alert is still the latest dialog, so waiting for a showing AlertDialog without closing it would succeed at once on the old one. Dismissing it first means the condition can only hold again when a new alert appears. The message then has to be read again from that new dialog.

Suppose the name check compared only with the newest club. Under the present lines "Seven" is refused, the count is 2 and the test passes. Under the new lines "Big wood" is then submitted, no second alert comes up, and the wait for it probably times out and fails the test. With a correct check, "Big wood" gives the same refusal text, the add screen stays shown, the count stays 2 and the view is enabled again. The opening comment speaks of a single third try, so it has to describe both refusals.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of adding clubs. For a signed-up player it twice opens the add-club screen by
  * its route through add, which picks the third club type and types a name, then reads the player's
- * stored clubs from the back-end store through clubs. A third try under an existing name must show
- * an alert with the refusal text. That try must also leave the add screen shown and the store at
- * two clubs, and the screen enabled again.
+ * stored clubs from the back-end store through clubs. A third try under the newest club's name, and
+ * then a fourth from the same screen under the older club's name, must each show an alert with the
+ * refusal text. Each must also leave the add screen shown and the store at two clubs, and the
+ * screen enabled again.
  */
 package com.galtelio.scenes.game.clubs;
 
@@ -76,6 +77,20 @@
             PhoneScreens.idle();
             // Idles once more so the submit's progress has ended before the view is checked.
             assertTrue("the screen is no longer held by the submit's progress", again.requireView().isEnabled());
+
+            // The name refused above is the newest club's; the older club's name must be refused
+            // too. The first alert is closed so that the wait below can only see a new one.
+            ShadowDialog.getLatestDialog().dismiss();
+            name.getInput().setText("Big wood");
+            PhoneScreens.idle();
+            again.requireView().findViewById(R.id.submit).performClick();
+            PhoneScreens.waitFor("the second refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals("This club name already exists.", message.getText().toString());
+            assertTrue(GalteLioScreens.shown(activity) instanceof AddClubFragment);
+            assertEquals(2, clubs(session).size());
+            PhoneScreens.idle();
+            assertTrue("the screen is enabled after the second refusal", again.requireView().isEnabled());
         } finally {
             session.stop();
         }
